Live chat danmu get cut badly when a message is long. A message just over 20 characters shows fewer characters than a 20-character one does: 21 or 30 characters both become 19. Because the cut counts UTF-16 units, it can also split an emoji or another character outside the Basic Multilingual Plane, leaving half a character on screen. Long messages should show exactly their first 20 characters as a user sees them, with emoji and accented letters kept whole. Messages of 20 characters or fewer should show as they are today, and the colours stay as they are.

Today handleMessage takes the content of every text message (message type 1) and checks `message.length() > 20`. If the check passes, it keeps `substring(0, 19)`. Two things are wrong here, and both come from treating the string as a plain array of UTF-16 units with an inconsistent bound.

The first problem is the off-by-one between the test and the cut. A 20-character message passes through whole, but a 21-character message is cut to 19. So the longest message makes the danmu shorter than a slightly shorter message does, and the comment records this as "a 30-character message shows 19". Take "abcdefghijklmnopqrstu", 21 letters. Today it shows "abcdefghijklmnopqrs", 19 letters, while "abcdefghijklmnopqrst" is shown in full. No limit explains that. The threshold of 20 says what the intended maximum is, and the cut should keep that many.

The second problem is worse for a chat feature. `String.length()` and `substring` count UTF-16 code units, not characters. Almost every emoji lies outside the Basic Multilingual Plane and takes a surrogate pair. Take a message of eleven such emoji. It is 22 units long, so it counts as longer than 20 even though a viewer sees eleven symbols. It is then cut at index 19. The tenth emoji sits at indices 18 and 19, so the result is nine whole emoji followed by a lone high surrogate. That half character reaches danmuProvider.sendInstant and shows as a replacement box or garbage. Letters built from a base and a combining mark can lose their accent in the same way.

What I want is one limit, held in one constant, counted in user-perceived characters. Content with more than that many characters keeps exactly the first 20 of them. Content with 20 or fewer is not touched. The eleven-emoji message then shows all eleven emoji, because eleven characters are under the limit. The 21-letter message shows "abcdefghijklmnopqrst", its first 20 letters.

The code suggests an obvious cheaper repair: switch to `codePointCount` and `offsetByCodePoints`. That fixes the lone surrogate, but it still splits sequences a user sees as one character. Examples are a letter plus a combining accent, a flag made of two regional indicators, and an emoji with a skin-tone modifier. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and gives character (grapheme) boundaries. On Android it is probably backed by ICU and so handles these clusters. It is the natural tool, so I'll walk its boundaries instead. It needs a new import of java.text.BreakIterator.

The truncation goes into a small private static helper next to dispatchMessage, and handleMessage calls it. The helper first returns the content unchanged when `content.length()` is at most the limit. Every character uses at least one UTF-16 unit, so a string of 20 or fewer units cannot have more than 20 characters. That keeps the common short message off the BreakIterator path entirely and keeps the "20 or fewer passes unchanged" behaviour exactly as today. Otherwise the helper sets the text on a character instance and advances from first() up to 20 times, remembering the last boundary. If next() returns DONE before the limit, the string has 20 or fewer characters even though it has more units, as in the emoji case, and the whole content is returned. If the loop completes, the result is the substring up to the twentieth boundary. A boundary is never inside a surrogate pair or a cluster, so the result is always well formed.

A few edge cases follow. A string of exactly 20 characters but more than 20 units, such as twenty emoji, reaches the twentieth boundary at the end of the string, so the substring is the whole content. That is correct and unchanged in meaning. A plain ASCII string of 30 characters gives 20 boundaries one unit apart and shows its first 20. The helper never returns a longer string than it got, and it creates no iterator for short content. A new iterator per long message is fine at chat rates. I don't cache one in a field, because handleMessage runs on the WorkHandler while the provider and other state live elsewhere, and a shared BreakIterator is not thread-safe.

Nothing else about dispatch changes. The colour choice stays as is: opaque red for sender type 1, light grey otherwise. So do the message-type check and the COMMENT_LIVE crediting in dispatchMessage, which still runs on the caller's thread. The only observable difference for a caller is the danmu text for long messages. Messages over 20 characters now show 20 characters instead of 19, and messages whose unit length is over 20 but whose character count is not now show whole instead of cut.

Comments need to match. The inline comment in handleMessage states the 19-character result, and that becomes false, so I'll restate it in terms of the constant: a 30-character message shows 20, and emoji count as one character. The class header says handleMessage "shows text messages as danmu". I'll extend it to say the text is cut to at most 20 characters, because that is now a deliberate, documented rule rather than a side effect. The new constant gets a short doc comment naming its unit, user-perceived characters, so nobody later compares it against `length()` again except in the deliberate shortcut.

For tests, the existing LiveRoomsTest drives the observer through onMessageReceived. A test there, or a focused one on the display path, should pin down these cases. A 20-letter message comes through unchanged. A 21-letter message shows its first 20 letters, not 19. Eleven surrogate-pair emoji show all eleven, with no unpaired surrogate. Twenty-five emoji show exactly twenty whole ones. A letter with a combining accent at position 20 is kept together with its accent. The colour argument should stay as it is for sender type 1 and for others, so the colour path is pinned as unchanged.

@@ -2,11 +2,14 @@
  * Listens to a live room's chat connection and turns its messages into on-screen danmu. Connection
  * and read events are only logged. Received, event and sent messages all go through
  * dispatchMessage, which posts them to a WorkHandler whose handleMessage shows text messages as
- * danmu. dispatchMessage also credits the COMMENT_LIVE task for text messages from sender type 1.
+ * danmu, cut to at most MAX_DANMU_LENGTH user-perceived characters. dispatchMessage also credits
+ * the COMMENT_LIVE task for text messages from sender type 1.
  */
 package com.galvivo.module.live;
 
 import android.os.Message;
+
+import java.text.BreakIterator;
 
 import com.galvivo.module.task.TaskHelper;
 import com.galvivo.plugin.ComponentManager;
@@ -18,6 +21,12 @@
 import com.galvivo.utils.debug.DLog;
 
 public class LiveMessageObserver implements IMessageObserver, WorkHandler.IWorkHandler {
+
+    /**
+     * Longest danmu text, counted in user-perceived characters (an emoji or a letter with its
+     * combining marks is one character). Longer content is cut to exactly this many.
+     */
+    private static final int MAX_DANMU_LENGTH = 20;
 
     /**
      * Bound to this observer, so the messages it sends come back to handleMessage.
@@ -41,6 +50,29 @@
                 TaskHelper.getInstance().executeTask(TaskHelper.TaskType.COMMENT_LIVE);
             }
         }
+    }
+
+    /**
+     * Cuts the content to at most MAX_DANMU_LENGTH user-perceived characters. Boundaries come from
+     * a character BreakIterator, so a surrogate pair or a base letter with its combining marks is
+     * kept whole or dropped whole, never split in half.
+     */
+    private static String truncateForDanmu(String content) {
+        // Every character takes at least one UTF-16 unit, so short content cannot exceed the limit.
+        if (content.length() <= MAX_DANMU_LENGTH) {
+            return content;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(content);
+        int end = iterator.first();
+        for (int count = 0; count < MAX_DANMU_LENGTH; count++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return content;
+            }
+            end = next;
+        }
+        return content.substring(0, end);
     }
 
     @Override
@@ -86,12 +118,10 @@
         if (msg.what == 0) {
             MessageData messageData = (MessageData) msg.obj;
             if (messageData.getMessageType() == 1) {
-                String message = messageData.getContent();
-                // Content longer than 20 characters is cut to its first 19, so a 30-character
-                // message shows 19; content of 20 or fewer characters passes unchanged.
-                if (message.length() > 20) {
-                    message = message.substring(0, 19);
-                }
+                // Content longer than MAX_DANMU_LENGTH characters is cut to its first
+                // MAX_DANMU_LENGTH, so a 30-character message shows 20; content of 20 or fewer
+                // characters passes unchanged. An emoji counts as one character and is never split.
+                String message = truncateForDanmu(messageData.getContent());
                 // Colours are ARGB: opaque red for sender type 1, opaque light grey for any other
                 // sender.
                 danmuProvider.sendInstant(message, messageData.getSenderType() == 1 ? 0xffff0000 : 0xffdadada);
